Every time the booking form opens, the name, email and phone fields start empty. Someone who books regularly has to type the same contact details again for every reservation, and the phone field is especially tedious on a small keyboard. The form should start with the details from the last booking that actually went through, while every field stays editable. Details from a booking that failed or was abandoned must not be remembered. If the last successful booking left the optional phone blank, the next form should not offer an older number.

The form is built in onCreate only when there is no saved state. It adds three EditStaticWidget fields, for name, email and phone, and passes an empty string as the second constructor argument of each. That argument is probably the field's initial text, so every fresh form starts blank. Nothing in the activity keeps contact details beyond its own lifetime. The members enteredName, eteredEmail and enteredPhone last only as long as the instance state does, and they are filled only when book runs or when the restore branch in onCreate reads them back from the bundle.

So the gap is plain. A returning user types the same three values for every reservation. The activity already has the right moment to capture them: book reads the fields into those members, validates them, and sends them to the server. When the REQ_CODE_BOOK result in onActivityResult reports "SUCCESS", the values in the members are exactly the ones the server accepted.

I want the details to outlive the activity and the process, so I plan to keep them in a private SharedPreferences file. That is the platform's standard store for small user values. The activity already has Context imported, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, for SharedPreferences. A preferences file also keeps the change inside this screen. The item database behind DB is about items, attributes and free hours, and personal contact details have no place there.

I considered writing the values as soon as book has validated them. That would remember details for a reservation that then fails, for example with the CONFLICT response that is turned into the already-booked message, or with any other error. The task asks only for details from a booking that actually went through. So the store call belongs in the SUCCESS branch for REQ_CODE_BOOK, before the item listeners are fired and the confirmation dialog is shown. At that point the members hold the sent values, and the dialog's only button finishes the activity.

The store call reads the members, not the widgets, and that matters when the activity is recreated. The reservation request runs in ActionActivity. If this activity is recreated while that request runs, the widgets may be rebuilt, but the members come back from the bundle that onSaveInstanceState writes under "enteredName", "eteredEmail" and "enteredPhone". Reading the members means the stored details are the ones that were sent, even after recreation. This also gives those saved-state entries a real use. Until now, the restore branch in onCreate set them and book overwrote them before anything read them.

The phone needs its own care. When R.bool.booking_phone_mandatory is false and the user leaves the phone blank, book leaves the "phone" parameter out. If I stored only non-empty values, an older number would stay in preferences and appear in the next form, and the user might then send a number they had chosen to leave out. So each key is either written with its value or removed when the value is empty. I use the same rule for name and email, although validation makes them non-empty on the success path. One small helper takes the editor, the key and the value, so the rule lives in one place.

Reading is the other half. In onCreate, inside the branch that builds a fresh form, I get the preferences once and pass each stored value as the initial text, with an empty string as the default. With nothing stored, the three fields get exactly the "" they get today, so a first-time user sees no difference. The restore branch stays as it is. A recreated form must keep what the user is typing, not be reset to stored values.

Suppose nothing is stored yet. Today and after the change alike, all three fields start empty. The user enters a name, an email and the phone 123456789, and picks a slot. The reservation succeeds. Today those values are lost when the dialog finishes the activity. After the change, the preferences hold the name, the email and "123456789" under the name, email and phone keys, and the next booking form opens with all three filled in.

Now take a second booking where the phone is optional. The user clears the phone and books successfully. The current code sends no phone parameter and remembers nothing. The new code still sends no phone parameter, because the request code is untouched. It then removes the phone key, so the third form opens with name and email filled and the phone empty. If that second booking had failed instead, nothing would be written, and the stored number would stay.

I am adding no new string resources and no switch to turn the feature off. The remembered details stay local, in the app's private preferences, and are only ever used as initial text the user can change. The request parameters, the validation messages, the date window and the slot handling all stay exactly as they are. A server sees nothing new.

Two comments become incomplete and need mending. The one in onSaveInstanceState says the values are stored only as of the last book call, which is still true. It should now also say that the store after a successful reservation relies on them. The one at the top of book says the fields are kept in members so they can be saved with the instance state. It should add that the same members are what gets remembered after a success.

The apply call on the editor writes asynchronously. That is fine here, because the values are read only when a later form is created. The preferences keys are private constants of this class, so no other code depends on them.

A test should pin down several cases. After a successful booking, a newly started BookingActivity for the same or another guid shows the remembered values in its fields. A failed booking, such as a CONFLICT result, leaves the preferences unchanged. A successful booking with an empty optional phone clears a previously remembered phone. The existing test that starts the activity through intent with guid 2401 should still see empty fields when no preferences exist, so it needs a clean preferences state before each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -87,6 +88,18 @@
 
     private static final int FIELD_PHONE = 3;
 
+    /**
+     * Name of the private preferences file that keeps the contact details of the last successful
+     * booking, so the next booking form can start with them filled in.
+     */
+    private static final String PREFS_CONTACT = "booking_contact";
+
+    private static final String PREF_NAME = "name";
+
+    private static final String PREF_EMAIL = "email";
+
+    private static final String PREF_PHONE = "phone";
+
     private String eteredEmail;
 
     private String enteredPhone;
@@ -111,9 +124,12 @@
             StaticWidgetListModel model = adapter.getModel();
             model.add(new TextStaticWidget(getString(R.string.booking_label)));
             model.add(new CaptionStaticWidget(getString(R.string.booking_caption_info), ""));
-            model.add(new EditStaticWidget(FIELD_NAME, "", getString(R.string.booking_name), InputType.TYPE_CLASS_TEXT));
-            model.add(new EditStaticWidget(FIELD_EMAIL, "", getString(R.string.booking_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
-            model.add(new EditStaticWidget(FIELD_PHONE, "", getString(R.string.booking_phone), InputType.TYPE_CLASS_PHONE));
+            // The fields start with the details of the last successful booking, or empty when
+            // nothing has been remembered yet. They stay editable like before.
+            SharedPreferences contact = getContactPreferences();
+            model.add(new EditStaticWidget(FIELD_NAME, contact.getString(PREF_NAME, ""), getString(R.string.booking_name), InputType.TYPE_CLASS_TEXT));
+            model.add(new EditStaticWidget(FIELD_EMAIL, contact.getString(PREF_EMAIL, ""), getString(R.string.booking_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+            model.add(new EditStaticWidget(FIELD_PHONE, contact.getString(PREF_PHONE, ""), getString(R.string.booking_phone), InputType.TYPE_CLASS_PHONE));
             model.add(new CaptionStaticWidget(getString(R.string.booking_caption_datetime), ""));
             model.add(new DatePickerStaticWidget(getString(R.string.booking_choose_date), R.drawable.ic_button_calendar));
         } else {
@@ -131,7 +147,8 @@
         super.onSaveInstanceState(outState);
 
         // The values are stored here only as of the last book call, because that is where the
-        // fields are read into these members.
+        // fields are read into these members. A reservation that completes after recreation
+        // remembers exactly these restored values, so they must survive here.
         outState.putString("selectedDate", selectedDate);
         outState.putString("enteredName", enteredName);
         outState.putString("eteredEmail", eteredEmail);
@@ -206,7 +223,7 @@
     @Override
     public void book(long itemGuid, String identifier) {
         // The current text is read from the form widgets here and kept in members, so it can be
-        // saved with the instance state.
+        // saved with the instance state and remembered once the reservation succeeds.
         enteredName = getValue(FIELD_NAME);
         eteredEmail = getValue(FIELD_EMAIL);
         enteredPhone = getValue(FIELD_PHONE);
@@ -282,6 +299,9 @@
 
         result = ActionActivity.onActionResult(REQ_CODE_BOOK, requestCode, resultCode, data);
         if (result != null && result.is("SUCCESS")) {
+            // Only details that led to a confirmed reservation are remembered for the next form.
+            storeContactDetails();
+
             // The item is reloaded before listeners are told, so they receive its state after the
             // booking.
             Application.App.fireItemChangeListeners(AppUtils.loadItem(item.getGuid()));
@@ -310,6 +330,38 @@
     }
 
     /**
+     * Preferences private to this app that hold the remembered contact details.
+     */
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name, email and phone sent with the last book call. They are the values the
+     * server accepted, because this runs only after a successful reservation. A blank phone
+     * removes a previously stored one, so the next form does not offer a number the user chose
+     * to leave out.
+     */
+    private void storeContactDetails() {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        putOrRemove(editor, PREF_NAME, enteredName);
+        putOrRemove(editor, PREF_EMAIL, eteredEmail);
+        putOrRemove(editor, PREF_PHONE, enteredPhone);
+        editor.apply();
+    }
+
+    /**
+     * Writes a non-empty value under the key and drops the key for an empty one.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Puts the guid under the same key that onCreate reads.
      */
     public static Intent intent(Context context, long itemGuid) {
